The help dialog is written in a roundabout style that hides simple logic. The web view setup repeats the same receiver on every line, the photo picker result goes through a `let`/`run` chain, and the page client carries overrides that only call `super` along with a forced unwrap of a nullable URL. The outside-viewer and app-scheme handlers use more scaffolding than their single decisions need. Please make these parts read as plain, idiomatic Kotlin, so that the next change is easier to review. Everything users and callers observe must stay the same.

The behaviour of this dialog is not in question; the way it is spelled is. Several places take a decision that fits in one expression and spread it over nested blocks, temporary variables or repeated receivers. I want each of these places to state its decision directly. The constraint is strict equivalence, so for each one I first work out exactly what the present lines do, including the odd cases, and only then choose the shorter form.

The picker result is the clearest example. When `uri` is not null, the `let` block calls `filePathCallback?.onReceiveValue(arrayOf(uri))`, and the `run` block after `?:` is meant for the cancelled case. But `?:` looks at the value of the `let` block, not at `uri`. If `filePathCallback` is null, the safe call yields null and the `run` block executes as well, even though a photo was picked. That is harmless today only because the second call goes through the same null callback.

The two branches differ in a single value, so the elvis operator belongs on that value: `arrayOf(uri ?: Uri.EMPTY)`. Suppose the user picks `content://media/42` while a callback is stored. Both the present lines and the new line deliver a one-element array holding that URI. If the user cancels, `uri` is null and both deliver a one-element array holding `Uri.EMPTY`. An `if`/`else` on `uri` would also be correct, but it would keep two copies of the callback call.

In `onViewCreated`, nine consecutive statements start with `comTnkOffMyWebview`, and six of them go on through `settings`. Every mention evaluates the property again, and the reader has to check that all nine lines configure the same object. With `apply` on the web view and a nested `apply` on its `settings`, each object is named once and the indentation shows which options belong to which. Inside the blocks the innermost receiver wins, so `settings` is the web view's own and `textZoom` belongs to the settings object.

I keep every option, every value and the order of the statements in that block. The client is assigned first, then network availability, then the six settings, and the scroll bar style last. Sorting or grouping them differently might look tidier, but it would turn a mechanical rewrite into something that needs separate checking. `AdWebViewClient()` can still be constructed inside the block, because the fragment remains available there as an outer implicit receiver.

The `when (selectTab)` has two branches, each wrapping one call in braces. Dropping the braces puts the number and the tab it opens on the same line. With `selectTab` equal to 1, both forms call `setSelected(comTnkOffMyMenuHelpMain)`. With `selectTab` equal to 2, no branch matches and nothing is selected in either form. I do not add an `else` branch, since that would invent behaviour for other values, and the surrounding `try` stays as it is.

In the page client, `onPageStarted` and the `WebResourceRequest` overload of `shouldOverrideUrlLoading` do nothing except call `super` with the same arguments. Removing them leaves the inherited methods in place, so the framework reaches the same code one call earlier. The base implementation of the request overload converts the request's URL to a string and calls the `String` overload, which is where the routing lives. I say so in the comment above that method, because otherwise somebody may add the empty override back.

I considered moving the routing into the `WebResourceRequest` overload, because the `String` overload is deprecated. Platform versions before API 24 only call the `String` overload, though, and I would have to check the module's minimum version before relying on the newer one. Keeping the routing where it is works on both sides of that line. The deprecation can be handled separately once the supported range is confirmed.

The `String` overload is declared with `url: String?`, guards the first test with `url != null`, and then writes `url!!` in the second. A null URL therefore skips the flag test and fails with a null pointer error at `url!!`. Declaring the parameter as `String` states what the body already demands, and Kotlin's parameter check makes null fail on entry instead. I do not turn null into a quiet fall-through, because that would be a different result.

With null settled in the signature, the routing becomes one `when` with three outcomes. A URL containing `flag=open_new_window` goes to `open_new_window` and returns `true`, also when it starts with the custom scheme, because the flag is tested first. A custom-scheme URL without the flag goes to `appScheme` and returns `true`. Anything else goes to `super`. The explicit `false` arguments only repeat the default for `ignoreCase`, so a URL with `FLAG=open_new_window` still does not match the flag test.

`open_new_window` builds an intent in two steps, keeps the resolved list and a boolean in variables, and calls `requireActivity()` twice. The `Intent` constructor that takes an action and a `Uri` sets the same two fields. Holding the activity in a local makes it plain that the same activity answers the query and starts the intent. `isNotEmpty()` says what `size > 0` computes: with zero matching activities nothing starts, and with one or more `startActivity` runs. The work is still posted to the main looper.

`appScheme` uses a `when` with a single branch and no `else`, so it is really an `if` with an extra level of nesting. I write it as an `if` on `uri.host`, which leaves any other host ignored, as now. The statements inside keep their order: the setting is written, the dialog is dismissed, and then the terms are shown. The empty lambda passed to `showTerms` shrinks to `{}`, and its trailing lambda keeps its three calls. If a second host ever appears, going back to `when` is trivial.

Once the empty overrides and the `PackageManager` local are gone, the imports of `PackageManager`, `Bitmap` and `WebResourceRequest` have no remaining purpose, so they go too. No function that other code calls changes its name. Kotlin callers create the dialog with `RwdPlusHelp.newInstance()` and show it through a child fragment manager, and Java classes hold references of the `RwdPlusHelp` type. None of that is affected. `open_new_window` keeps its unusual name for the same reason.

A test should pin down the routing first: a flagged URL, a custom-scheme URL, a URL matching both, and an ordinary URL, with the return value checked each time. For the picker, it should check the array delivered for a picked URI and for a cancelled pick, and that a missing callback causes no failure. For `open_new_window`, one case with no resolving activity and one with a single match are enough. The web view setup is best covered by reading the settings back after the view is created.

@@ -9,8 +9,6 @@
 package com.tnkfactory.ad.rwdplus.kakao.scene
 
 import android.content.Intent
-import android.content.pm.PackageManager
-import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -19,7 +17,6 @@
 import android.view.View
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
-import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -50,11 +47,7 @@
      * pick passes an array holding Uri.EMPTY.
      */
     val intentPhotoPicker = registerForActivityResult(PickVisualMedia()) { uri ->
-        uri?.let {
-            filePathCallback?.onReceiveValue(arrayOf(uri))
-        } ?: run {
-            filePathCallback?.onReceiveValue(arrayOf(Uri.EMPTY))
-        }
+        filePathCallback?.onReceiveValue(arrayOf(uri ?: Uri.EMPTY))
     }
 
     lateinit var root: View
@@ -99,15 +92,19 @@
         root = view
         comTnkOffMyClose?.setOnClickListener { dismiss() }
 
-        comTnkOffMyWebview.webViewClient = AdWebViewClient()
-        comTnkOffMyWebview.setNetworkAvailable(true)
-        comTnkOffMyWebview.settings.javaScriptEnabled = true
-        comTnkOffMyWebview.settings.domStorageEnabled = true
-        comTnkOffMyWebview.settings.textZoom = 100
-        comTnkOffMyWebview.settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
-        comTnkOffMyWebview.settings.javaScriptCanOpenWindowsAutomatically = true
-        comTnkOffMyWebview.settings.setSupportMultipleWindows(true)
-        comTnkOffMyWebview.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
+        comTnkOffMyWebview.apply {
+            webViewClient = AdWebViewClient()
+            setNetworkAvailable(true)
+            settings.apply {
+                javaScriptEnabled = true
+                domStorageEnabled = true
+                textZoom = 100
+                mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
+                javaScriptCanOpenWindowsAutomatically = true
+                setSupportMultipleWindows(true)
+            }
+            scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
+        }
 
         comTnkOffMyMenuFaq.setOnClickListener { setSelected(it) }
         comTnkOffMyMenuHelpMain.setOnClickListener { setSelected(it) }
@@ -116,13 +113,8 @@
         tnkNavi.showLoading(true)
         try {
             when (selectTab) {
-                0 -> {
-                    setSelected(comTnkOffMyMenuFaq)
-                }
-
-                1 -> {
-                    setSelected(comTnkOffMyMenuHelpMain)
-                }
+                0 -> setSelected(comTnkOffMyMenuFaq)
+                1 -> setSelected(comTnkOffMyMenuHelpMain)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -158,28 +150,27 @@
         }
 
 
-        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-            super.onPageStarted(view, url, favicon)
-        }
-
-        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            return super.shouldOverrideUrlLoading(view, request)
-        }
-
         /**
          * The new-window flag is checked before the custom scheme, so a URL matching both opens in
          * an outside viewer. Any other URL falls through to the default handling.
+         *
+         * The WebResourceRequest overload of WebViewClient forwards to this one, so it needs no
+         * override of its own.
          */
-        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            if (url != null && url.contains("flag=open_new_window", false)) {
-                open_new_window(url)
-                return true
-            }
-            if (url!!.startsWith("tnkscheme://", false)) {
-                appScheme(Uri.parse(url))
-                return true
-            }
-            return super.shouldOverrideUrlLoading(view, url)
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
+            return when {
+                url.contains("flag=open_new_window") -> {
+                    open_new_window(url)
+                    true
+                }
+
+                url.startsWith("tnkscheme://") -> {
+                    appScheme(Uri.parse(url))
+                    true
+                }
+
+                else -> super.shouldOverrideUrlLoading(view, url)
+            }
         }
     }
 
@@ -215,12 +206,11 @@
         // Posted to the main looper. The intent starts only if at least one activity resolves it;
         // otherwise the URL is dropped without notice.
         Handler(Looper.getMainLooper()).post {
-            val intent = Intent(Intent.ACTION_VIEW)
-            val pm: PackageManager = requireActivity().packageManager
-            intent.data = Uri.parse(url)
-            val activitys = pm.queryIntentActivities(intent, 0)
-            val isIntentSafe = activitys.size > 0
-            if (isIntentSafe) requireActivity().startActivity(intent)
+            val activity = requireActivity()
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            if (activity.packageManager.queryIntentActivities(intent, 0).isNotEmpty()) {
+                activity.startActivity(intent)
+            }
         }
     }
 
@@ -229,19 +219,14 @@
         // the privacy agreement, closes this dialog and shows the terms screen. The second
         // callback empties the cached ad list, clears the agreement again and publishes a data
         // change.
-        when (uri.host) {
-            "show_privacy_policy" -> {
+        if (uri.host == "show_privacy_policy") {
+            Settings.setAgreePrivacy(requireContext(), false)
+            dismiss()
+            tnkNavi.showTerms(1, {}) {
+                TnkCore.offRepository.adList.clear()
                 Settings.setAgreePrivacy(requireContext(), false)
-                this.dismiss()
-                tnkNavi.showTerms(1, {
-
-                }) {
-                    TnkCore.offRepository.adList.clear()
-                    Settings.setAgreePrivacy(requireContext(), false)
-                    TnkCore.offRepository.dataChanged.pub(true)
-                }
-            }
-
+                TnkCore.offRepository.dataChanged.pub(true)
+            }
         }
     }
 
